The publish and unpublish dates in the list view metadata share their Date objects with whoever sets or reads them. Code that reuses a Date after setting it, or adjusts one it has read, silently changes the dates a list row shows. The stored dates should change only when they are set or removed. Populated checks, null dates, the exception for an unpopulated date and the kind of Date returned must stay as they are. Callers should expect a separate, equal Date on each read, and must set a date again to change it.

The two date properties are the only values here that can change after they are handed over. setPublishDate assigns the caller's reference straight to the field, and getPublishDate returns that same reference. The existing comments say so openly: changes a caller makes to the returned object show up here, and later changes to the object passed in show through. setUnpublishDate and getUnpublishDate do the same without a comment. The comments describe the behaviour accurately, but I see nothing in it that a list view would want.

The cause is plain aliasing of java.util.Date, which has setTime and other mutators. The setter is supposed to be the moment at which a property gets its value, and it also records the property name in _propSet. With a shared reference, the value can move at any time without the setter running, so the object no longer controls its own state. Strings do not have this problem, so I see no reason to touch anything but the dates.

A concrete case shows the damage. A caller creates a Date d at 1000 milliseconds, calls setPublishDate(d), moves d forward one day with setTime(86401000), and calls setUnpublishDate(d). Under the present lines both fields point at the one object, so getPublishDate and getUnpublishDate both give 86401000, and the item appears to be published and unpublished at the same instant. With a copy taken in each setter, getPublishDate gives 1000 and getUnpublishDate gives 86401000, which is what the caller asks for.

The read side fails in the same way. Suppose the publish date is stored as 5000 and some display code reads it and calls setTime(0) on the result to work something out. Today the next getPublishDate returns 0. With a copy made on the way out, the display code changes only its own object and the next read still returns 5000. Copying in the setters alone would leave this half open, and copying in the getters alone would leave the first case open, so both directions need it.

I consider storing the time as a long and building a Date on demand. That would take away the mutable field, but it would need a separate representation for a property that is set to null, and it would change the type of a field in an object that is probably serialized. Keeping the fields as Date and copying at the boundary solves the problem with far less disturbance. Switching to an immutable date type is out for a similar reason: the public signatures use java.util.Date, and callers depend on them.

How to copy matters more than it looks. The obvious new Date(date.getTime()) always yields a plain java.util.Date. If the caller passes a java.sql.Timestamp, which is likely enough for dates that come from a database, the reader would get back a different class, and the part of the nanoseconds below a millisecond would be lost. A Timestamp with 123456789 nanoseconds would come back with only its 123 milliseconds. Date is cloneable, and clone keeps the runtime class along with its extra state, so I use clone and cast the result to Date.

Null needs care, because setting null is a legal state of its own. setPublishDate(null) still adds the property name to _propSet today, and the getter then returns null rather than throwing. Calling clone directly on the argument would turn that into a NullPointerException, which would be a new failure for callers who do this today. The copy step therefore passes null through unchanged, and the setter still reaches the line that marks the property as populated.

The getters keep their order of work as well. The check that throws VgnIllegalStateException for an unpopulated property comes before the return, and the copy happens only in the return itself. An unpopulated date therefore still raises the same exception with the same message object. The remove methods only set the field to null and drop the name, so they have nothing to copy and stay as they are.

I want the copying in one private static helper rather than spelled out four times, because the null case and the choice of clone are the two details that are easy to get wrong in one place and right in the others. Keeping it private also suits serialization: private methods do not count towards the serial version that Java computes by default, so already stored objects should remain readable even if no explicit version is declared. The fields keep their names and types too.

There are two effects that a caller can notice. Anyone who reads a date, changes it in place and relies on that to update the metadata must now call the setter with the changed date. Anyone who compares two reads with == gets false, while equals still gives true. I doubt that any code depends on either, but a search for setTime on dates obtained from these getters is still worth doing. ListViewRecordBundle and ListViewStaticFileBundle each create their own metadata object without arguments, and that is not affected.

The comments have to follow the behaviour. The two remarks about the shared reference become false, so they give way to ones that state the copy and its reason. The class description should say that dates are held by value, and the accessor descriptions should say that a copy goes in and a copy comes out, since that is now part of what callers may count on. The cost is one small object per call, which does not matter for two dates on a list row.

A test should pin down the reuse case above for both properties, then change a returned date and check that the next read is unaffected. It should also set null and expect the has method to be true and the getter to return null, and read an unpopulated date and expect VgnIllegalStateException. Finally, it should store a Timestamp with a value below the millisecond and check that what comes back is still a Timestamp and equal to the one stored.

@@ -12,6 +12,9 @@
 
 /**
  *  Holds list view metadata properties and tracks which of them are populated.
+ *  <p>
+ *  The date properties are held by value: the setters store a copy of the Date they are given, and
+ *  the getters return a copy of the stored one. To change a date, call its setter again.
  */
 public final class ListViewMetaData implements Serializable, ITranslatableBundle, IListViewMetaData
 {
@@ -197,11 +200,18 @@
     /** "publishDate" property name */
     private static final String PUBLISH_DATE_STR = "publishDate";
 
-    /** "publishDate" property value. */
+    /**
+     * "publishDate" property value.
+     * Always this object's own copy, never a Date that a caller holds.
+     */
     private Date publishDate;
 
     /**
      * Get "publishDate" property.
+     * <p>
+     * Each call returns a new copy, so changing the returned Date has no effect on this object.
+     * Compare results with equals, not by reference.
+     * @return copy of the publish date, or null if the property was set to null
      * @throws VgnIllegalStateException
      */
     public final java.util.Date getPublishDate()
@@ -212,18 +222,20 @@
             throw new VgnIllegalStateException(mo);
         }
 
-        // Returns the stored Date object itself, so changes a caller makes to it show up here.
-        return publishDate;
+        // Date is mutable, so the stored object itself must not leave this class.
+        return copyOf(publishDate);
     }
 
     /**
      * Set "publishDate" property
-     * @param publishDate
+     * <p>
+     * Stores a copy, so the caller may go on using or changing its own Date.
+     * @param publishDate date to copy, may be null
      */
     public final void setPublishDate(java.util.Date publishDate)
     {
-        // Stores the caller's Date by reference, so later changes to it show through.
-        this.publishDate = publishDate;
+        // A later change to the caller's Date must not move the stored date.
+        this.publishDate = copyOf(publishDate);
         _propSet.add(PUBLISH_DATE_STR);
     }
 
@@ -249,11 +261,18 @@
     /** "unpublishDate" property name */
     private static final String UNPUBLISH_DATE_STR = "unpublishDate";
 
-    /** "unpublishDate" property. */
+    /**
+     * "unpublishDate" property value.
+     * Always this object's own copy, never a Date that a caller holds.
+     */
     private Date unpublishDate;
 
     /**
      * Get "unpublishDate" property.
+     * <p>
+     * Each call returns a new copy, so changing the returned Date has no effect on this object.
+     * Compare results with equals, not by reference.
+     * @return copy of the unpublish date, or null if the property was set to null
      * @throws VgnIllegalStateException
      */
     public final java.util.Date getUnpublishDate()
@@ -264,16 +283,20 @@
             throw new VgnIllegalStateException(mo);
         }
 
-        return unpublishDate;
+        // Date is mutable, so the stored object itself must not leave this class.
+        return copyOf(unpublishDate);
     }
 
     /**
      * Set "unpublishDate" property
-     * @param unpublishDate
+     * <p>
+     * Stores a copy, so the caller may go on using or changing its own Date.
+     * @param unpublishDate date to copy, may be null
      */
     public final void setUnpublishDate(java.util.Date unpublishDate)
     {
-        this.unpublishDate = unpublishDate;
+        // A later change to the caller's Date must not move the stored date.
+        this.unpublishDate = copyOf(unpublishDate);
         _propSet.add(UNPUBLISH_DATE_STR);
     }
 
@@ -294,5 +317,25 @@
         _propSet.remove(UNPUBLISH_DATE_STR);
     }
 
+
+
+    /**
+     * Copy a date on its way into or out of this object.
+     * @param date date to copy, may be null
+     * @return copy of the date, or null if the date is null
+     */
+    private static Date copyOf(Date date)
+    {
+        // Null is a legal value for a populated date property.
+        if( date == null )
+        {
+            return null;
+        }
+
+        // clone keeps the runtime class, so a java.sql.Timestamp stays one and keeps its
+        // nanoseconds; new Date(date.getTime()) would lose both.
+        return (Date) date.clone();
+    }
+
     
 }
